Every call to init starts a new set of repeating reminder Timers without stopping the earlier ones. Two activities both call it, so reminders and their analytics events can fire twice per tick. Re-initialising should replace the schedule, and callers need a way to stop all reminders.

Today init stores the context and SpHelper and then runs scheduleNotification for each id from NOTIFY_BATTERY to NOTIFY_WECHAT. For every id with a positive delay, it calls new Timer().schedule(task, delay, TEN_MINUTES_MS). No reference to that Timer is kept, so nothing can ever cancel it, and the comment on init admits that a second call leaves two sets of tasks running. Both MainActivity and AC_Main call ActivityRegistry.getInstance().init, so this is likely to happen in practice.

Take a user who is past the new-user window, has had no battery, temperature or boost show today and has a chat reminder last shown three days ago. After one init there are four Timers, each firing after 5000 ms and then every ten minutes. After a second init there are eight. On each tick that passes isAppInForeground and canShowNotification, sendNotification runs twice for the same id. The second post only replaces the first, but reportAlertShown sends the analytics event twice. With the change, the second init first cancels the four existing Timers and then schedules four fresh ones, so each tick posts and reports once.

I keep one Timer per id in an array sized NOTIFY_WECHAT - NOTIFY_BATTERY + 1 and indexed by notificationId - NOTIFY_BATTERY. This matches the consecutive-id assumption that init's loop already makes, and it needs no new import. A list would also work, but a slot per id also lets rescheduling an id replace its own slot cleanly. The cancelling loop goes into a public cancelAll method so that callers, for example a settings screen or teardown code, can stop all reminders. init calls it before scheduling. Ids whose delay is 0 or -1 still get no Timer, so their slot stays null and the cancel loop skips it.

Timer.cancel does not interrupt a task that is already running. A tick in progress may therefore still post one last notification. That is acceptable, and posted notifications are not withdrawn. The comments on init and on the schedule call become false and need rewording. A test should check that calling init twice leaves one live Timer per scheduled id, and that after cancelAll no further notification is sent.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Each call creates a fresh Timer per scheduled id, so calling init twice leaves two sets of
-     * repeating tasks running.
+     * Cancels any reminders scheduled by an earlier call, then creates a fresh Timer per scheduled
+     * id, so calling init twice leaves only one set of repeating tasks running.
      */
     public void init(Context context) {
         this.context = context;
         sp = new SpHelper(context);
+        cancelAll();
         // Relies on the ids being the consecutive integers 311 to 314; an id added outside that
         // range would never be scheduled.
         for (int i = NOTIFY_BATTERY; i <= NOTIFY_WECHAT; i++) {
@@ -189,8 +190,28 @@
         // The timer's thread is started only for a task that is scheduled
         if (delay > 0) {
             // Fires first after the delay, then every ten minutes on the Timer's own background
-            // thread; no reference to the Timer is kept.
-            new Timer().schedule(task, delay, TEN_MINUTES_MS);
+            // thread; the Timer is kept so a later init or cancelAll can stop it.
+            Timer timer = new Timer();
+            timer.schedule(task, delay, TEN_MINUTES_MS);
+            timers[notificationId - NOTIFY_BATTERY] = timer;
+        }
+    }
+
+    /**
+     * One slot per id from NOTIFY_BATTERY to NOTIFY_WECHAT, holding the Timer that repeats it.
+     */
+    private final Timer[] timers = new Timer[NOTIFY_WECHAT - NOTIFY_BATTERY + 1];
+
+    /**
+     * Stops every repeating reminder task started by init; notifications already posted stay.
+     * init can be called again afterwards to reschedule.
+     */
+    public void cancelAll() {
+        for (int i = 0; i < timers.length; i++) {
+            if (timers[i] != null) {
+                timers[i].cancel();
+                timers[i] = null;
+            }
         }
     }
 
